The operation progress wheel subscribes to its operation's progress and state-change signals as soon as it is given an operation, and keeps those subscriptions until another operation replaces it. A long-lived operation therefore holds on to the wheel, and keeps making it post UI updates, after the wheel has left the screen. The wheel should only listen while it is attached to a window. When it is attached again it should jump straight to the operation's current progress. Callers should keep calling the same method to set the operation, at any point in the view's life.

Today setOperation does all the signal work itself. It removes _progressChangeHandler and _stateChangeHandler from the previous operation's progress and state-change signals. It stores the new operation, adds both handlers to the new operation's signals, sets _needsImmediateProgressUpdate and calls setNeedsProgressUpdate on the handler. Nothing else ever removes those handlers. Once a wheel has an operation, it stays subscribed until someone calls setOperation again.

The two handlers are anonymous inner objects, so each carries a reference to the wheel. Adding them to the operation's signals means the operation, and whatever holds the operation, keeps the whole view alive. On a splash screen the view is gone quickly, but the operation it watched may well outlive it. Until the operation is released, every progress dispatch still runs the handler. That posts a runnable to the UI thread through _threadUtils and calls setProgress on a view nobody can see. That is the gap: the subscription's lifetime follows setOperation calls, not the view's lifetime.

The natural owner of that lifetime is the view's own attach and detach callbacks. I want the wheel to subscribe when it is attached to a window and unsubscribe when it is detached. setOperation then only has to keep the subscriptions in line with the attach state. I track attachment in a private boolean guarded by the same monitor as _operation. setOperation is already synchronized on the wheel, so the attach and detach overrides take the same lock with a synchronized (this) block. I do not rely on the framework's own isAttachedToWindow query. A field set by my own callbacks is exact and does not depend on the platform level the app targets.

The subscribe and unsubscribe logic moves into two small private helpers, so setOperation, onAttachedToWindow and onDetachedFromWindow all share one copy. The subscribe helper does what setOperation's second branch does now. When there is an operation, it adds both handlers, sets _needsImmediateProgressUpdate and requests an update. The unsubscribe helper does what the first branch does now. Both helpers do nothing when _operation is null. That keeps the current rule that a null operation requests no update at all. Both must be called with the lock held, and I note that in their comments.

setOperation becomes: unsubscribe if attached, store the operation, subscribe if attached. While the wheel is detached, it only records the operation. Subscribing, and the first update, wait for the attach callback. On detach I clear the flag and unsubscribe, then call super. On attach I call super first, then set the flag and subscribe. Re-attaching goes through the same subscribe path, so _needsImmediateProgressUpdate is set again. The first value after coming back to the screen goes through setImmediateProgress instead of animating from whatever the wheel showed when it left.

Take a wheel attached to a window with operation A, where A then reports progress while the wheel is detached. With the present lines, both handlers are still on A's signals. Each dispatch runs the handler, which posts to the UI thread and sets progress on the detached view, and A keeps the wheel reachable. With the new lines, detaching removes both handlers. A's dispatches never reach the wheel, and the wheel can be collected once the screen lets it go. If the wheel is attached again, the update it requests probably reads A's current progress and applies it immediately. The same holds if A finished while the wheel was away: the state-change handler missed the done transition, but the update on attach should show the final value anyway.

Second example: the caller sets operation B on a wheel that has been built but not yet attached. Today the handlers go on B's signals at once and an update is requested right away. With the new lines, nothing happens until attach. Then the handlers are added once and one immediate update is requested. For a wheel that is already attached when setOperation is called, which is probably how the splash screen uses it, the order of effects is the same as today. The old handlers come off, the new ones go on, the immediate flag is set and an update is requested. The splash screen also reads isDeterminate, which this change does not touch.

I did consider keeping the subscription in setOperation and only ignoring updates while detached, for example by checking attachment in postRunnable or setProgress. That would stop the useless drawing but not the retention: the operation's signals would still hold the wheel. Removing the handlers is the only way to fix both. Another option is a public detach or release method for the screen to call. But the view already gets exactly the callbacks it needs, and a method every caller must remember to call is how the current leak arises.

There are edge cases around posted work. An update posted just before detach may still run afterwards. It reads the current _operation through getOperation and sets progress on the detached view, which is harmless, and it may use up the immediate flag. The next attach sets the flag again before requesting its own update, so the first value after reattaching is still immediate. Whether setNeedsProgressUpdate merges with an update already pending is up to the handler. It probably does, and nothing here depends on it either way. Calling setOperation with the operation the wheel already has, while attached, still removes and re-adds the handlers and requests an immediate update, just as it does now. Calling it with null while attached still only unsubscribes.

The overrides call through to super, so any attach or detach behaviour in ProgressWheel is kept. I call super before subscribing on attach and after unsubscribing on detach, so my work sits inside the parent's lifecycle. The injection in the constructor and setCustomStyle are unchanged.

Some comments become false and need fixing. The file header says setOperation moves the subscriptions and asks for an update; it now has to say the subscriptions are only held while attached, and that subscribing is what triggers the update. The javadoc on _needsImmediateProgressUpdate says setOperation sets it; it is now set whenever the handlers are subscribed, by setOperation or on attach. The comment on the flag moves with the code into the subscribe helper.

A test should pin down several things. While the wheel is detached, setOperation leaves the operation's progress and state-change signals without the wheel's handlers. Attaching adds each handler exactly once and requests one update. The first setProgress after attach goes through setImmediateProgress and later ones through setProgress. Detaching removes both handlers. Swapping operations while attached moves the handlers from the old operation to the new one. A detach followed by an attach must not leave duplicate handlers on the signals, and setOperation(null) while attached must request no update.

@@ -1,8 +1,10 @@
 /*
  * A ProgressWheel fed by an Operation through an OperationProgressHandler subclass. The handler is
  * given the current operation, a progress setter, the determinate check and a way to post to the
- * UI thread. setOperation moves the signal subscriptions and asks the handler for an update. The
- * first value after a new operation is applied with setImmediateProgress, later ones with
+ * UI thread. setOperation records the operation; the signal subscriptions are only held while the
+ * wheel is attached to a window, so a detached wheel is neither updated nor kept alive by a
+ * long-lived operation. Subscribing (from setOperation or on attach) asks the handler for an
+ * update. The first value after subscribing is applied with setImmediateProgress, later ones with
  * setProgress. A state change to done also requests an update, and setCustomStyle applies chrome
  * colours and opacity.
  */
@@ -31,13 +33,18 @@
 public class OperationProgressWheel extends ProgressWheel implements ChromeView {
 
 	/**
-	 * Set by setOperation and cleared by the first setProgress call, so only that first value uses
-	 * setImmediateProgress.
+	 * Set each time the handlers are subscribed to an operation (by setOperation or on attach) and
+	 * cleared by the first setProgress call, so only that first value uses setImmediateProgress.
 	 */
 	private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
 	@Inject ThreadUtils _threadUtils;
 
 	private Operation <OperationProgress> _operation;
+
+	/**
+	 * Whether the wheel is attached to a window, and so subscribed to _operation. Guarded by this.
+	 */
+	private boolean _attachedToWindow = false;
 
 	private final OperationProgressHandler _progressChangeHandler = new OperationProgressHandler() {
 
@@ -83,19 +90,32 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (this) {
+			_attachedToWindow = true;
+			subscribe();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			_attachedToWindow = false;
+			unsubscribe();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public synchronized void setOperation(final Operation <OperationProgress> operation) {
-		if (_operation != null) {
-			_operation.getProgressSignal().remove(_progressChangeHandler);
-			_operation.getStateChangeSignal().remove(_stateChangeHandler);
+		if (_attachedToWindow) {
+			unsubscribe();
 		}
 		_operation = operation;
-		if (_operation != null) {
-			_operation.getProgressSignal().add(_progressChangeHandler);
-			_operation.getStateChangeSignal().add(_stateChangeHandler);
-			// Set before the update request so the handler's next setProgress applies the value
-			// immediately. A null operation requests no update at all.
-			_needsImmediateProgressUpdate.set(true);
-			_progressChangeHandler.setNeedsProgressUpdate();
+		// While detached the operation is only recorded; onAttachedToWindow subscribes to it.
+		if (_attachedToWindow) {
+			subscribe();
 		}
 	}
 
@@ -108,4 +128,30 @@
 			if (ccsd.primaryOpacity != null) {super.setAlpha(ccsd.primaryOpacity);}
 		}
 	}
+
+	/**
+	 * Adds the handlers to the current operation's signals and requests a progress update. Must be
+	 * called while holding the lock on this wheel.
+	 */
+	private void subscribe() {
+		if (_operation != null) {
+			_operation.getProgressSignal().add(_progressChangeHandler);
+			_operation.getStateChangeSignal().add(_stateChangeHandler);
+			// Set before the update request so the handler's next setProgress applies the value
+			// immediately. A null operation requests no update at all.
+			_needsImmediateProgressUpdate.set(true);
+			_progressChangeHandler.setNeedsProgressUpdate();
+		}
+	}
+
+	/**
+	 * Removes the handlers from the current operation's signals. Must be called while holding the
+	 * lock on this wheel.
+	 */
+	private void unsubscribe() {
+		if (_operation != null) {
+			_operation.getProgressSignal().remove(_progressChangeHandler);
+			_operation.getStateChangeSignal().remove(_stateChangeHandler);
+		}
+	}
 }
